Generating the QR share image is unreliable. Rendering the service card, saving it and resolving its location all run inside the QR callback, which probably means on the main thread, so the screen can stall. When the saved location is a plain file path rather than a content address, the view is told the image succeeded but gets an empty location. A missing save result crashes before the retry toast can appear. A QR rendering error only hides the spinner. Repeated taps start overlapping requests. The image should be saved in the background. Every failure should end in the retry toast, and a success should always carry a usable location.

Today createQRCode shows the loading indicator and starts a QRTask with the url. In onQrSuc it builds a SingleServiceView around the bitmap, captures it with BitmapViewUtils.getDownscaledBitmapForView, and saves it with ImgSaveUtils.saveBitmap. If the location contains "content", it converts it with PicturesUtils.picturesProcessing. It then either shows "生成失败，请重试！" when the saved location is empty, or hands originalUri to onCreateQRCodeSuc. onQrError only calls mvpView.hide().

There are several concrete faults in those lines. First, originalUri starts as "" and is only replaced when qrUrl contains "content". Any other non-empty result, such as an ordinary file path, reaches onCreateQRCodeSuc as an empty string, even though the image was saved. Second, qrUrl.contains is called before the TextUtils.isEmpty check. A null result from saveBitmap therefore throws instead of reaching the retry toast. Third, writing an image to storage and then possibly querying or copying it through PicturesUtils is disk work. QRTask's listener is probably delivered on the main thread, because it is driven by execute(url) like an AsyncTask, so that work runs on the UI thread. Fourth, a QR error leaves the user with a spinner that disappears and nothing else. Finally, nothing stops a second call while the first is still running, so two images can be saved and the view can be called back twice.

Two worked examples show the difference. Suppose saveBitmap returns "/sdcard/Pictures/qr.jpg". Today contains("content") is false, so originalUri stays "". isEmpty(qrUrl) is false, so the view gets hide() and then onCreateQRCodeSuc(""). Under the new lines, resolveSavedLocation returns the path unchanged, and the view gets onCreateQRCodeSuc("/sdcard/Pictures/qr.jpg"). Now suppose saveBitmap returns null. Today that throws a NullPointerException at qrUrl.contains. Under the new lines, the resolver turns null into "", and onQrSaveFinished hides the indicator and shows the retry toast. An empty result "" behaves as before: the toast appears and there is no success callback.

My plan keeps the view work where it belongs. Constructing SingleServiceView and capturing it into a bitmap touch a View, so they stay on the thread that delivers onQrSuc. Only the storage step moves to a background thread: saveBitmap followed by the location resolution. The file already imports a QRTask that is used with execute, so a small AsyncTask fits the file's style better than bringing in another threading library. It needs one new import, android.os.AsyncTask. The task is a private static nested class. It holds the presenter through a WeakReference and holds only the application context, so a closed screen is not kept alive until the write finishes. Its doInBackground saves and resolves. Its onPostExecute hands the location back to the presenter on the main thread.

There is already an unused field, mContext, declared as a WeakReference<Context>. I will finally assign it at the start of createQRCode from mvpView.getMContext(). onQrSuc then reads the context from it rather than reaching through mvpView again. If the context or the view is gone by the time the QR bitmap arrives, nothing is built or saved and the request simply ends.

All the ways a request can end go through one private method, onQrSaveFinished. It clears the running flag, and if a view is still attached, it hides the indicator. An empty location shows the retry toast. Anything else goes to onCreateQRCodeSuc. The same method covers a QR rendering error, a null capture bitmap, a missing context, an empty save result and an empty converted location, so every failure path behaves identically. onQrError now calls onQrSaveFinished(null). That adds the retry toast the user never got before, which the task asks for.

The toast text "生成失败，请重试！" moves into a constant, QR_FAILED_TIP, because it is now shown from one place that serves several paths. The text itself does not change.

The location logic moves into a static helper, resolveSavedLocation. It keeps the existing contains("content") test exactly as written. I am deliberately not tightening it to a scheme check, because other locations may rely on that looser match. What changes is the fallback. A non-empty location without "content" is returned as it is, and a null or empty one becomes "". If PicturesUtils returns an empty string for a content location, the presenter now treats that as a failure and shows the toast, instead of reporting a success with nothing in it. That is the outcome the task describes: a success always carries a usable location. Calling PicturesUtils off the main thread is probably safe, since it only takes a context and a Uri, but that still has to be checked against its implementation.

To stop overlapping requests, I add a boolean, mQrRunning. createQRCode sets it before showing the indicator and returns early while it is set. onQrSaveFinished clears it. Every read and write happens in createQRCode, the QRTask callbacks and onPostExecute, which all run on the main thread, so a plain field is enough. A flag is simpler than checking a task's status, because the request spans two tasks: the QR render and then the save. The flag covers both. A repeated call made while the first request runs is silently ignored, and the indicator that is already showing tells the user work is in progress.

I considered cancelling the save task when the view detaches. That would mean overriding a BasePresenter method whose shape I would only be guessing at, and the weak presenter reference already prevents the leak. The other half of the protection is that onQrSaveFinished returns without touching mvpView once it is null, which BasePresenter probably does on detach. The network methods are untouched. They do not share this problem, and the fragment only constructs the presenter with itself as the view, so nothing outside createQRCode needs to change.

The Javadoc of createQRCode currently says the view simply receives the saved image's location. I will rewrite it to describe the new flow: it runs only when no earlier request is in flight, the capture happens on the main thread, and saving and resolving happen in the background. The comment above onQrError claimed the view gets no other callback beyond hiding, which would become false, so it is replaced. The comment about the "content" conversion and the empty-string fallback moves with the logic into resolveSavedLocation's documentation, rewritten to state the new fallback. The comment on rendering the whole SingleServiceView stays true and stays in place.

A few edge cases need care. The null check on the captured bitmap covers getDownscaledBitmapForView failing for a view that has never been laid out. Without it, saveBitmap would receive null on the background thread. The application context is taken from the activity context at the moment the save starts, so a later detach does not affect the write. The imgName is still computed with StringHelper.formatLong and the same "qrSingle:" prefix, so saved file names are unchanged.

Tests should pin down these cases: a file-path save result is delivered to onCreateQRCodeSuc unchanged, a content result is delivered as PicturesUtils' output, and null, empty or converted-empty results produce exactly one hide and the retry toast with no success call. They should also check that onQrError now produces the toast, that a second createQRCode while the first is pending starts no second QRTask, and that after completion a new request is accepted again. Finally, a detached view must receive no callbacks when the background save finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,59 +43,102 @@
 public class CommonOrderPresenter extends BasePresenter<CommonOrderCovenant.MvpView,CommonOrderCovenant.MvpStores>
         implements CommonOrderCovenant.Presenter{
 
+    private static final String QR_FAILED_TIP = "生成失败，请重试！";
+
+    /** Context of the screen that asked for the QR image, held weakly while the image is built. */
     private WeakReference<Context> mContext;
+
+    /** True from the start of a QR request until its result or failure reaches the presenter. */
+    private boolean mQrRunning;
 
     public CommonOrderPresenter(CommonOrderCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * Runs only while a view is attached. QRTask renders the url into a bitmap. On success the
-     * bitmap is set into a SingleServiceView, that view is captured as a downscaled bitmap and
-     * saved under a time-based name, and the view receives the saved image's location.
+     * Runs only while a view is attached and no earlier request is still running. QRTask renders
+     * the url into a bitmap. On success the bitmap is set into a SingleServiceView and that view is
+     * captured as a downscaled bitmap on the main thread. Saving it under a time-based name and
+     * resolving its location happen on a background thread, and the view then receives the saved
+     * image's location. Every failure hides the loading indicator and shows a retry toast.
      */
     @Override public void createQRCode(String url) {
         if (mvpView != null) {
+            // A request that is still rendering or saving swallows repeated calls, so a second tap
+            // cannot save a second image or call the view back twice.
+            if (mQrRunning) {
+                return;
+            }
+            mQrRunning = true;
+            mContext = new WeakReference<>(mvpView.getMContext());
             mvpView.showLoading();
             new QRTask(mvpView.getMContext(), new QRTask.QrTaskListener() {
-                // On a QR error the loading indicator is hidden, but the view gets no other
-                // callback.
+                // A QR error is reported the same way as a failed save: the loading indicator is
+                // hidden and the retry toast is shown.
                 @Override public void onQrError() {
-                    mvpView.hide();
+                    onQrSaveFinished(null);
                 }
 
                 @Override public void onQrSuc(Bitmap bitmap) {
+                    Context context = mContext.get();
+                    if (context == null || mvpView == null) {
+                        // The screen went away while the code was rendered; nothing is saved.
+                        onQrSaveFinished(null);
+                        return;
+                    }
                     String imgName = StringHelper
                             .formatLong(System.currentTimeMillis(), "qrSingle:");
-                    SingleServiceView singleServiceView = new SingleServiceView(mvpView.getMContext());
+                    SingleServiceView singleServiceView = new SingleServiceView(context);
                     singleServiceView.setQrImg(bitmap);
                     // The whole SingleServiceView holding the QR image is rendered to a bitmap, so
                     // the saved file is that view rather than the bare code.
                     Bitmap downscaledBitmapForView = BitmapViewUtils.getDownscaledBitmapForView(singleServiceView);
-                    String qrUrl = ImgSaveUtils.saveBitmap(mvpView.getMContext(),downscaledBitmapForView,imgName);
-                    // Only a saved location containing "content" is converted through
-                    // PicturesUtils. For any other location originalUri stays empty, and the view
-                    // receives an empty string.
-                    String originalUri = "";
-                    if (qrUrl.contains("content")){
-                        Uri mImageUri = Uri.parse(qrUrl);
-                        originalUri = PicturesUtils.picturesProcessing(mvpView.getMContext(), mImageUri);
-                    }
-
-                    // An empty save result hides the loading indicator and shows a retry toast
-                    // instead of calling the view back.
-                    if (TextUtils.isEmpty(qrUrl)) {
-                        mvpView.hide();
-                        ToastUtils.showShort("生成失败，请重试！");
+                    if (downscaledBitmapForView == null) {
+                        onQrSaveFinished(null);
                         return;
                     }
-                    mvpView.hide();
-                    mvpView.onCreateQRCodeSuc(originalUri);
-
+                    // Saving and resolving the location touch storage, so they run on a
+                    // background thread; the result comes back through onQrSaveFinished.
+                    new QrSaveTask(CommonOrderPresenter.this, context.getApplicationContext(), imgName)
+                            .execute(downscaledBitmapForView);
                 }
             }).execute(url);
         }
 
+    }
+
+    /**
+     * Ends a QR request on the main thread. An empty location, which also stands for a QR error or
+     * a failed save, hides the loading indicator and shows the retry toast; otherwise the view
+     * receives the location. Nothing reaches the view once it is detached.
+     */
+    private void onQrSaveFinished(String location) {
+        mQrRunning = false;
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.hide();
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showShort(QR_FAILED_TIP);
+            return;
+        }
+        mvpView.onCreateQRCodeSuc(location);
+    }
+
+    /**
+     * Turns the location returned by ImgSaveUtils into the one the view is given. A location
+     * containing "content" is converted through PicturesUtils; any other non-empty location, such
+     * as a plain file path, is passed on as it is. A missing or empty location becomes empty.
+     */
+    private static String resolveSavedLocation(Context context, String qrUrl) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            return "";
+        }
+        if (qrUrl.contains("content")) {
+            Uri mImageUri = Uri.parse(qrUrl);
+            return PicturesUtils.picturesProcessing(context, mImageUri);
+        }
+        return qrUrl;
     }
 
     /**
@@ -210,4 +254,33 @@
             }
         });
     }
+
+    /**
+     * Saves the captured QR view and resolves its location off the main thread, then hands the
+     * result back to the presenter. Only a weak reference to the presenter is kept, so a closed
+     * screen does not stay in memory until the save ends.
+     */
+    private static class QrSaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<CommonOrderPresenter> mPresenter;
+        private final Context mAppContext;
+        private final String mImgName;
+
+        QrSaveTask(CommonOrderPresenter presenter, Context appContext, String imgName) {
+            mPresenter = new WeakReference<>(presenter);
+            mAppContext = appContext;
+            mImgName = imgName;
+        }
+
+        @Override protected String doInBackground(Bitmap... bitmaps) {
+            String qrUrl = ImgSaveUtils.saveBitmap(mAppContext, bitmaps[0], mImgName);
+            return resolveSavedLocation(mAppContext, qrUrl);
+        }
+
+        @Override protected void onPostExecute(String location) {
+            CommonOrderPresenter presenter = mPresenter.get();
+            if (presenter != null) {
+                presenter.onQrSaveFinished(location);
+            }
+        }
+    }
 }
